The bottom filter dialog only accepts its rows and OK callback once its view has been built. Calling setData on a freshly constructed dialog whose initView has not run yet fails with a NullPointerException, and the callback is lost with it. The screen that opens the dialog has to know when the view is built just to fill a list.

setData should work at any point after construction. Rows and callback given early must be there when the dialog appears, and later calls must keep replacing the rows as they do today.

The cause is where the list state gets created. The items field has no initializer, and the only place that fills it is initView, through items=new Items(). setData starts with items.clear(), so if it runs first it dereferences null. The header comment already admits this by saying initView must have run before setData is called. That is a rule about the dialog's internal timing, and the caller is the one who has to obey it.

PolicyMainListActivity constructs the dialog with itself as the context and implements OkAndCancelClickListener. The natural thing for such a caller is to construct, hand over the data and the listener, then show. Whether that order works today depends on when BottomDialog calls initView, which I still have to check. If it happens in the constructor, items exists in time; if it happens when the dialog is first shown, setData throws.

The constructor case has a problem of its own. drawerAdapter has an initializer, and Java runs field initializers after the superclass constructor returns. If initView runs inside that constructor, it attaches one MultiTypeAdapter to listView and registers the binders on it, and then the initializer overwrites the field with a second, bare adapter. setData would then call setItems and notifyDataSetChanged on an adapter that no view uses. The attached one probably still holds the same Items object, so rows could appear if the first layout comes late enough, but it would never be told about later changes. So I want something that is right under both timings, not something that relies on one.

The plan is to give the list and its adapter a single point of creation, a private prepareList, which both initView and setData call first. It returns at once if drawerAdapter exists; otherwise it creates items and the adapter, registers the two entity classes and hands over the empty list. The drawerAdapter field loses its initializer and items still has none, so nothing set during superclass construction can be overwritten afterwards. A comment on the field says why, because a bare declaration invites someone to put the initializer back.

The simpler alternative is to give items an initializer as well and drop the creation from initView. That fixes an early setData when the view is built later, but it breaks if the superclass builds the view in its constructor, since the fields would still be null inside initView. Another option is to park the data in a pending field and replay it at the end of initView. That works, but it leaves two copies of the state and two paths that have to agree on which listener and which rows win. The adapter does not need a RecyclerView in order to hold items, so filling it early is the smaller idea.

Take a dialog whose initView has not run, and call setData with three area entries and a listener. Under the present lines items is null, items.clear() throws, and the assignment to clickListener further down is never reached. Under the new lines prepareList creates the list and the adapter, the three entries go in, the listener is stored, and the refresh reaches nobody because no view is attached. When initView runs later, prepareList returns immediately and setAdapter attaches an adapter that already has three rows.

Now the order that works today: initView first, then setData with three entries, then again with five. In initView, prepareList builds the empty list and the adapter, which is then attached. Each setData call finds the adapter in place, clears the list and fills it, so the result is three rows and then five, not eight, as the existing comment promises. The listener from the second call replaces the first, as before. If setData is never called, initView still attaches an adapter with an empty list.

The registrations have to move along with the adapter. If they stayed in initView, an adapter filled early would depend on a later step to become usable, and the single creation point would be only half true. The areaAdapter and classifyAdapter fields go away: they are private, initView assigns them fresh objects, and the registrations use separate new instances anyway, so they play no part in what the list shows. Passing a null data list still throws, as the comment in setData says; I am leaving that contract alone.

One difference is worth knowing. If initView ever ran twice on the same dialog, it would today start again with an empty list, whereas now it would keep the rows already set. I think that is the better result, and it is the same property that lets early rows survive. The header comment and the note on items both describe the old ordering, so they have to be rewritten.

A test should pin the early order first: setData with three entries before the view is built, then build it, and expect three rows and an OK tap that reaches the listener. A second should call setData twice before the view exists and expect only the second list and the second listener. A third should keep the present order honest by going from three rows to five on a built view and checking that the adapter attached to the RecyclerView reports five. That last check would not catch an initializer creeping back onto drawerAdapter if the superclass builds the view in its constructor, since the attached adapter would still hold the same Items object and report five.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet dialog that shows a mixed list of area and classify entries in one RecyclerView,
- * with close, cancel and OK buttons. initView builds the list and its MultiTypeAdapter; setData
- * then swaps the list contents and the OK callback, so initView must have run before setData is
- * called. Close and cancel dismiss the dialog, while OK only calls the listener and leaves
- * dismissal to the caller.
+ * with close, cancel and OK buttons. setData swaps the list contents and the OK callback and may
+ * be called before or after initView: the list and its MultiTypeAdapter are created by whichever
+ * of the two runs first, and initView attaches them to the RecyclerView. Close and cancel dismiss
+ * the dialog, while OK only calls the listener and leaves dismissal to the caller.
  */
 package com.soldenia.doctor.policy.widget;
 
@@ -29,11 +29,14 @@
  */
 public class BottomListFilterSelectDialog extends BottomDialog {
 
-    private PolicyMainAreaAdapter areaAdapter=new PolicyMainAreaAdapter();
-    private PolicyMainClassifyAdapter classifyAdapter=new PolicyMainClassifyAdapter();
-    private MultiTypeAdapter drawerAdapter=new MultiTypeAdapter();
     /**
-     * Backing list shared with drawerAdapter; it stays null until initView creates it.
+     * Adapter behind listView, with both row binders registered. Like items it has no initializer
+     * on purpose: initializers run after the superclass constructor, so one here would replace an
+     * adapter already attached by initView if the superclass builds the view while constructing.
+     */
+    private MultiTypeAdapter drawerAdapter;
+    /**
+     * Backing list shared with drawerAdapter; both stay null until prepareList creates them.
      */
     private Items items;
     private RecyclerView listView;
@@ -59,22 +62,20 @@
                 clickListener.okClick();
             }
         });
-        drawerAdapter=new MultiTypeAdapter();
-        classifyAdapter=new PolicyMainClassifyAdapter();
-        areaAdapter=new PolicyMainAreaAdapter();
-        items=new Items();
+        // Keeps the rows of an earlier setData call, if there was one.
+        prepareList();
         listView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Shows the rows set so far, or an empty list when setData has not been called yet.
         listView.setAdapter(drawerAdapter);
-        // Each item's runtime class selects its row binder, so the data passed to setData should
-        // hold only these two entity classes.
-        drawerAdapter.register(PolicyMainAreaEntity.class,new PolicyMainAreaAdapter());
-        drawerAdapter.register(PolicyMainClassifyEntity.class,new PolicyMainClassifyAdapter());
-        // Attaches the still-empty list so the view has a valid adapter before any data arrives.
-        drawerAdapter.setItems(items);
     }
 
 
+    /**
+     * Replaces the rows and the OK callback. Before the view is built the rows are kept in the
+     * adapter and appear once initView attaches it.
+     */
     public void setData(ArrayList<Object> data, OkAndCancelClickListener clickListener){
+        prepareList();
         // Replaces rather than appends: calls with lists of 3 and then 5 leave 5 rows, not 8. A
         // null data list makes addAll throw.
         items.clear();
@@ -82,8 +83,27 @@
         // Each call replaces the previous listener, so passing null turns OK into a no-op.
         this.clickListener=clickListener;
         drawerAdapter.setItems(items);
-        // Full refresh, since the whole list was replaced in place.
+        // Full refresh, since the whole list was replaced in place. Before initView no view
+        // observes the adapter, so the call has no effect then.
         drawerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the backing list and its adapter on first use, from initView or setData, whichever
+     * runs first. Later calls change nothing, so rows set before the view exists survive initView.
+     */
+    private void prepareList(){
+        if(drawerAdapter!=null){
+            return;
+        }
+        items=new Items();
+        drawerAdapter=new MultiTypeAdapter();
+        // Each item's runtime class selects its row binder, so the data passed to setData should
+        // hold only these two entity classes.
+        drawerAdapter.register(PolicyMainAreaEntity.class,new PolicyMainAreaAdapter());
+        drawerAdapter.register(PolicyMainClassifyEntity.class,new PolicyMainClassifyAdapter());
+        // Hands over the still-empty list so the adapter is valid before any data arrives.
+        drawerAdapter.setItems(items);
     }
 
     // 确定按钮点击回调
